The vehicle list's filter and tap handling fail hard on inputs they could tolerate. A single vehicle with no registration number makes every non-empty search throw. The list then probably ends up with no backing data and the screen crashes. A null query also throws instead of acting like an empty one. A tap that lands while rows are being rebound after a search hands the listener a position of -1. A tap with no listener set fails with a bare NullPointerException. Searches should survive incomplete records, meaningless taps should be ignored, and a missing listener should be reported clearly.

Searching runs through performFiltering. It calls constraint.toString() without checking the constraint. It then loops over fullList calling row.getRegistrationno().toLowerCase() on every row. publishResults casts results.values to the list type and makes it the displayed list. It does this without looking at what it received. A tap on a registration number calls onItemClickListener.onItemClick with the displayed list and whatever getAdapterPosition() returns at that moment.

The worst failure starts with one record whose registration number is null. The loop dereferences it and throws a NullPointerException on the filter's worker thread. As I understand the Android Filter machinery, that exception is caught and logged. An empty FilterResults is then published, so publishResults runs with results.values equal to null. The cast succeeds on null, dataModelArrayList becomes null, and notifyDataSetChanged makes the RecyclerView ask getItemCount. That call throws on the main thread. So one incomplete vehicle row turns into a crash the first time the user types a letter.

Here is a concrete case. fullList holds a row "AB12" and a row whose registration number is null, and the query is "b1". Today the loop throws when it reaches the null row, whichever order the rows are in. Nothing useful is published and the adapter is left without a list. With the new lines the null row is skipped, filteredList holds only the "AB12" row, and that one row is shown. The query is lowercased once before the loop rather than on every row, but the comparison is the same. The substring match keeps working exactly as the comment above it describes.

A vehicle without a registration number can never match a registration query, so skipping it is the honest answer rather than a workaround. I also skip a null entry in the list for the same reason. Without the skip it would throw at the same spot. I do not try to put a placeholder in front of the comparison, because that could make a query for the placeholder text match rows that have no number at all.

The null constraint is a separate gap. Filter.filter accepts null and passes it through to performFiltering, where constraint.toString() throws. The code already treats an empty string as "show everything" and restores fullList. So mapping null to an empty string gives the obvious meaning and reuses that branch. Under the new lines, filter(null) publishes fullList itself.

publishResults also needs its own defence, not just trust that performFiltering can no longer throw. If anything else goes wrong in a pass, the framework still publishes a result with null values. Replacing the displayed list with null is never right. When results or results.values is null, the adapter now keeps the rows it is already showing and returns without notifying. That leaves dataModelArrayList non-null. It also leaves fullList untouched, which the comment there already promises for the next query.

On the click side, the issue is timing. After publishResults calls notifyDataSetChanged, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap that falls into that window reaches the listener as position -1 together with the new list. The listener is meant to read the row the user saw. It probably indexes the list with that position, which would throw an IndexOutOfBoundsException. No row can be said to have been tapped in that state, so the tap is dropped. I also reject a position at or beyond the displayed list's size, as a cheap guard in case the list was swapped under the holder. For any normal tap the listener receives exactly what it receives today: the displayed list and the same position, now read once into a local.

For a missing listener there are two choices. I could silently ignore the tap, or I could keep failing but say why. The existing comment states that a listener must be set before any tap, so a missing one is a programming mistake. Hiding it would make the screen look broken with no clue. I therefore keep the crash but change its type and text. The tap now throws an IllegalStateException that names the adapter and the tapped position and says to call setOnItemClickListener. This is the one difference a caller could notice: the exception type for that misuse changes from NullPointerException. The screen that builds this adapter sets a listener right after constructing it, so under normal use nothing changes there.

The drop check runs before the listener check. So a stale tap with no listener set is ignored rather than reported. That seems right, because the stale tap would have carried no usable position anyway.

Comments have to keep up. The class header explains what taps and filtering promise, so it gains a sentence about ignored stale taps, the missing-listener message and skipped rows. The OnItemClickListener interface gets a short doc saying that the position it receives is always a valid index into the list passed with it. That guarantee is now what implementations can rely on. The comment in onClick about setting a listener still holds. The comments in performFiltering stay true, and the new ones explain the null constraint and the skipped rows.

Tests should pin down several behaviours. A search over a list containing a row with a null registration number returns the matching rows and leaves the adapter's count at the number of matches. A null constraint restores the full list, with the same object as fullList and the same count. publishResults handed a FilterResults with null values leaves getItemCount unchanged. A click while the holder reports NO_POSITION never reaches the listener. A click with no listener throws IllegalStateException with a message that mentions setOnItemClickListener. Finally, a normal click on position 0 after filtering "b1" still hands the listener the filtered list and position 0, which is the "AB12" row.

@@ -3,7 +3,10 @@
  * a row's registration number to a listener. The displayed list and fullList start as the same
  * object. The Filter from getFilter searches fullList and swaps only the displayed reference in
  * publishResults, so filtering never changes fullList. A tap passes the displayed list along with
- * the tapped position, so the listener reads the row the user actually saw.
+ * the tapped position, so the listener reads the row the user actually saw. A tap that arrives
+ * while the row has no adapter position is ignored, a tap with no listener set fails with a message
+ * naming the missing call, and rows without a registration number never match a query instead of
+ * aborting the filter pass.
  */
 package com.ap.gadapplication;
 
@@ -83,10 +86,25 @@
 
             // Passes the displayed list, filtered or not, together with the holder's current
             // adapter position; a listener must be set before any tap.
-            onItemClickListener.onItemClick(dataModelArrayList, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataModelArrayList.size()) {
+                // The row is being removed or rebound after a filter pass; there is no row the
+                // user can be said to have tapped, so the tap is dropped.
+                return;
+            }
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("TransportDetailsAdapter: registration number at position "
+                        + position + " was tapped but no OnItemClickListener is set;"
+                        + " call setOnItemClickListener before the list is shown");
+            }
+            onItemClickListener.onItemClick(dataModelArrayList, position);
         }
     }
 
+    /**
+     * Receives taps on a row's registration number. The position is always a valid index into the
+     * list passed alongside it; taps on rows that are being rebound are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<TransportDetailsPojo> dataModelArrayList, int position);
     }
@@ -101,7 +119,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs off the main thread. The match is a case-insensitive substring test on the
                 // registration number, so the query "b1" keeps a row whose number is "AB12".
-                String charString = constraint.toString();
+                // Filter.filter(null) hands a null constraint through; treat it like an empty
+                // query so it restores the full list instead of failing the pass.
+                String charString = constraint == null ? "" : constraint.toString();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
 
@@ -110,9 +130,16 @@
                     filterResults.values = fullList;
                 } else {
                     List<TransportDetailsPojo> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (TransportDetailsPojo row : fullList) {
 
-                        if (row.getRegistrationno().toLowerCase().contains(charString.toLowerCase())) {
+                        // A vehicle without a registration number (or a null entry in the list)
+                        // cannot match a registration query. Skipping it keeps one incomplete
+                        // record from throwing here, which would make the whole pass fail.
+                        if (row == null || row.getRegistrationno() == null) {
+                            continue;
+                        }
+                        if (row.getRegistrationno().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -128,6 +155,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. Replacing the reference rather than its contents leaves
                 // fullList whole for the next query.
+                if (results == null || results.values == null) {
+                    // performFiltering did not produce a list (the framework publishes an empty
+                    // FilterResults when it throws). Keep showing the current rows rather than
+                    // leaving the adapter without a list, which would crash getItemCount.
+                    return;
+                }
                 dataModelArrayList = (ArrayList<TransportDetailsPojo>) results.values;
                 notifyDataSetChanged();
 
